The wireless group that carries the MAC address copies whatever `macBytes` the WifiConfig holds into the message, whatever its length. An empty array, or a MAC kept as text bytes, goes out as a malformed blob with no sign of trouble. Building that group should fail clearly when the MAC is not six bytes, and leave the group unwritten rather than half-filled.

In the variant 0 branch, `invoke` first puts parameters 0, 1 and 2. It then takes `wirelessConfig.macBytes`, copies it with `Arrays.copyOf` at its own length and puts the copy as the blob in parameter 3. Nothing checks that length. The group is described as carrying the MAC bytes, and a MAC address is six bytes, so any other length is a config mistake. Today that mistake passes straight through. The receiving side probably rejects the identification message or misreads it, and that is far harder to trace than an error at the point where the group is built.

I want to keep the check next to the copy, because the copy exists for exactly this blob. A small private static helper can take the config's array, compare its length with a six-byte constant, and then make the copy. The copy-and-share comment moves into the helper with the copy. The other place that could hold the check is the constructor, which also sees the config. But the existing comment stresses that the config's array and the blob are independent and that either side may change later. A check at construction time would say nothing about the array actually in place when the group is filled, so the check belongs in `invoke`.

Order matters too. If the check sat where the copy is now, a bad MAC would throw after parameters 0, 1 and 2 were already put, leaving a half-written group in the builder. So the branch now calls the helper first, straight after the receiver check and before any put. The puts themselves keep their keys, values and order. For a valid six-byte MAC, the message comes out byte for byte as before. The default branch only reads `ssid` and never touches `macBytes`, so the SSID group built by variant 1 is unaffected.

Two examples. With `macBytes` of six bytes, both the current and the new code put a six-byte copy as parameter 3, followed by "blue" and flag 5. With `macBytes` of length 0, the current code puts an empty blob and returns `Unit.INSTANCE`. The new code throws an IllegalArgumentException with the text "WifiConfig.macBytes must hold 6 bytes, got 0", and nothing has been put into the group yet. A 17-byte array would give the same error ending in "got 17". A null array still fails with a NullPointerException when its length is read, just as `copyOf` fails today. I am not adding a separate null guard.

Tests should pin down three things. A six-byte MAC still produces parameters 0 to 5 in the same order, and the blob is a distinct array equal to the input. Lengths of 0, 5 and 7 throw with the stated message. After such a failure, the builder has received no puts for that group. The MAC group is built from the session with the same config as the SSID group. A session with a bad MAC therefore now stops while assembling the message instead of sending it, and that is the intent.

@@ -16,21 +16,34 @@
     public final int variant;
     public final WifiConfig wirelessConfig;
 
+    // A MAC address is six bytes; the blob in parameter 3 must carry exactly that many.
+    private static final int MAC_LENGTH = 6;
+
+    private static byte[] copyMacBytes(byte[] macBytes) {
+        if (macBytes.length != MAC_LENGTH) {
+            throw new IllegalArgumentException(
+                    "WifiConfig.macBytes must hold " + MAC_LENGTH + " bytes, got " + macBytes.length);
+        }
+        // The blob gets a copy, so the builder never shares the config's own macBytes
+        // array, and later changes on either side do not reach the other.
+        byte[] macCopy = Arrays.copyOf(macBytes, macBytes.length);
+        Intrinsics.checkNotNullExpressionValue(macCopy, "copyOf(...)");
+        return macCopy;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 MessageBuilder builder = (MessageBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$group");
+                // The MAC is checked and copied before anything is put, so a bad length leaves
+                // the group unwritten instead of half filled.
+                byte[] macCopy = copyMacBytes(this.wirelessConfig.macBytes);
                 // Parameter 0 tells the two groups apart: it is 0 here and 1 in the other variant.
                 builder.putUInt16(0, 0);
                 builder.putString(1, "blue");
                 builder.putFlag(2);
-                byte[] macBytes = this.wirelessConfig.macBytes;
-                // The blob gets a copy, so the builder never shares the config's own macBytes
-                // array, and later changes on either side do not reach the other.
-                byte[] macCopy = Arrays.copyOf(macBytes, macBytes.length);
-                Intrinsics.checkNotNullExpressionValue(macCopy, "copyOf(...)");
                 builder.putBlob(3, macCopy);
                 builder.putString(4, "blue");
                 builder.putFlag(5);
